In RelySelectPresenter, pFilter and pList test the view and model for null and then force them non-null again with `!!` on the following lines. The step that hands over the filter groups even checks the view twice. The success handlers repeat the same assertion on the response data for every field. This noise hides which values can really be absent. Make each check count once, so the code below it reads plainly. Requests, the order of view calls, the wait dialog and the failure on missing data must stay as they are, including how the chained list request obtains its model.

Both entry points open with a guard that returns when mIModel or mIView is null, and then write `mIModel!!` a couple of lines later. The guard has already answered the question, but its answer is thrown away, so the next use has to assert it again. The likely cause is that these are mutable properties inherited from a base presenter, which the compiler will not smart cast. The result is a file where `!!` mostly means "already checked", and a reader has to look upwards each time to confirm that.

The callbacks show the same habit. In the success handler of pFilter the view is checked once and then asserted three times, for vYear, vList and hideWaitDialog, while `tBaseBean.data!!` is written three times for year, list and pageid. The flatMap step goes the other way: it wraps a safe call, `mIView?.vFilter(it, map)`, inside an `if (mIView != null)`, so one of the two checks does nothing useful.

I settle on one small rule. Where several calls follow a check, I bind the value once with `?: return` and use the local. Where there is a single call on the view, a safe call says everything. So the success handlers get a local view and a local data, while showing the dialog, passing the filters and closing the dialog on error become plain safe calls. In both entry points the model becomes a local taken from the guard, and the remaining view check stays as a simple early return.

I could bind the view once at the top of pFilter and let every callback use that. I reject it because the callbacks run later and deliberately ask whether mIView is still there; a view captured at the start would make them call into a screen that has gone. Each callback therefore reads mIView afresh when it runs. For the same reason the chained `mIModel!!.mList(map)` inside flatMap stays. It reads the model when the filters arrive, and flatMap has to return a source there, so a bare early return is not available. Using the captured model would quietly change what happens if the property is cleared in between.

The response data keeps its `!!`, once per handler. A success response without data fails today with a null pointer exception before any view method is called, and I want that to remain so. Replacing it with a silent return would leave the dialog from pFilter open without any error. Binding data directly after the view keeps the order: with no view the handler returns before touching the data, and with a view but no data it throws before vYear or vList.

Take a pFilter response whose data has year 2024, two list entries and pageid 1, with the view attached. Under the present lines the view receives vYear with 2024, then vList with the two entries and 1, then hideWaitDialog. Under the new lines it receives the same three calls with the same arguments. If mIView is null when that response arrives, both forms return at the first statement and no view call is made.

There is one narrow difference. If a view cleared mIView from inside vYear or vList, the present handler would throw on its next `mIView!!`, whereas the local would finish the calls on the same view object. I accept that, since the check at the top is plainly meant to cover the whole handler. In the error handler the view is still read after `super.onErroring(tBaseBean)`, so anything the base handling does to it is respected.

No signature changes, so RelySelectFilterFragment, which obtains its presenter through `RelySelectPresenter.newInstance()`, is unaffected. A test with a fake view and model should pin down the call order for a successful pFilter, the absence of view calls once the view is gone, hideWaitDialog after an error response, and that pList calls only vList on success. A response with null data should also be checked to reach no view method from either success handler.

@@ -28,47 +28,43 @@
     }
 
     override fun pFilter(map: HashMap<String, String>) {
-        if (this.mIModel == null || mIView == null) return
+        val model = mIModel ?: return
+        if (mIView == null) return
         mRxManager.register(
-            mIModel!!.mFilter()
+            model.mFilter()
                 .doOnSubscribe {
-                    mIView!!.showWaitDialog("")
+                    mIView?.showWaitDialog("")
                 }.flatMap {
                     // Preselect the first entry of each filter and load the list with it
                     map["batch_id"] = it[0].subList[0].id
                     map["type"] = it[1].subList[0].id
                     map["province_id"] = it[2].subList[0].id
                     map["pageid"] = "0"
-                    if (mIView != null) {
-                        // The view receives the very map instance that mList is given next, so it
-                        // sees the defaults that were sent.
-                        mIView?.vFilter(it, map)
-                    }
+                    // The view receives the very map instance that mList is given next, so it
+                    // sees the defaults that were sent.
+                    mIView?.vFilter(it, map)
                     return@flatMap mIModel!!.mList(map)
                 }.subscribe(
                     object : BaseConsumer<RelySelect.DataBean?>() {
                         override fun onSuccees(
                             tBaseBean: BaseBean<RelySelect.DataBean?>
                         ) {
-                            if (mIView == null) return
+                            val view = mIView ?: return
+                            val data = tBaseBean.data!!
                             // Only this pFilter path reports the year; the success handler in
                             // pList updates the list alone.
-                            mIView!!.vYear(tBaseBean.data!!.year)
-                            mIView!!.vList(
-                                tBaseBean.data!!.list,
-                                tBaseBean.data!!.pageid
-                            )
-                            mIView!!.hideWaitDialog()
+                            view.vYear(data.year)
+                            view.vList(data.list, data.pageid)
+                            view.hideWaitDialog()
                         }
 
                         override fun onErroring(
                             tBaseBean: BaseBean<RelySelect.DataBean?>
                         ) {
                             super.onErroring(tBaseBean)
-                            if (mIView == null) return
                             // Closes the dialog from doOnSubscribe after the base error handling,
                             // unless the view is already gone.
-                            mIView!!.hideWaitDialog()
+                            mIView?.hideWaitDialog()
                         }
                     }, RxHelper.consumerThrowable(mIView)
                 )
@@ -80,19 +76,18 @@
      * wait dialog.
      */
     override fun pList(map: HashMap<String, String>) {
-        if (mIView == null || this.mIModel == null) return
+        if (mIView == null) return
+        val model = mIModel ?: return
         mRxManager.register(
-            mIModel!!.mList(map)
+            model.mList(map)
                 .subscribe(
                     object : BaseConsumer<RelySelect.DataBean?>() {
                         override fun onSuccees(
                             tBaseBean: BaseBean<RelySelect.DataBean?>
                         ) {
-                            if (mIView == null) return
-                            mIView!!.vList(
-                                tBaseBean.data!!.list,
-                                tBaseBean.data!!.pageid
-                            )
+                            val view = mIView ?: return
+                            val data = tBaseBean.data!!
+                            view.vList(data.list, data.pageid)
                         }
                     }, RxHelper.consumerThrowable(mIView)
                 )
